Several operations in the map backend interface describe their arguments wrongly. The geo area check claims to take a camera position and a zoom, and the aircraft and return point operations claim ids and flags, yet the implementing map view treats all of these as latitude and longitude. Other operations say only x and y, and the flight log lines pretend to take an id and a log type.

Make the contract say what each argument really is and in which order coordinates go, so that callers and new backends cannot misread it. Existing callers and implementers must keep compiling and behaving as they do.

This interface is the only thing a caller or a second map backend has to go by, and for a number of operations it says the wrong thing. inGeoArea declares cameraposition and zoom, drawAirCraftMarkerAndLines declares id and isSingle, and addReturnPoint declares id and locTab. All three are plain int pairs, so nothing in the types contradicts those names.

The map view that implements the interface declares the pair as lat and lont in all three of those operations, and it calls the last two arguments of drawMapLines centerWidth and color. It likewise takes latitude before longitude where the interface says x and y, and calls the leading or trailing int id there a type. So the interface, not the implementation, is the odd one out, and the cause is simply that its names do not match what is actually passed.

The x and y cases are less blatant but arguably more dangerous. Many people read x as horizontal, which on a map means longitude. Someone placing the user marker at latitude 31.2 and longitude 121.5 could reasonably call addUserOrDeviceMarkerLocation(121.5, 31.2, 1, 90f) from the present declaration. That compiles, and the view receives 121.5 as a latitude, which is outside the valid range of 90 degrees either way. With lat and lon in the declaration, the same person writes 31.2 first, and a swapped call looks wrong at a glance.

The geo area check shows the other kind of mistake. Under the present names, a caller who wants to ask about the current view at zoom 16 passes 16 as the second argument, and the view takes it as a longitude of 16 in whatever integer form it uses. The boolean that comes back answers a question nobody asked. Once the second parameter is called lon, there is no zoom to pass and the misuse has no foothold. The call itself still compiles, so this is guidance and not enforcement.

I want to correct the declarations in place and not add better named operations beside them. A parallel set would leave the misleading ones available, and every backend would have to implement both or rely on default methods, whose support depends on the build's language level. Java parameter names are not part of a method's signature, so correcting them costs implementers nothing: the overriding methods, the argument types and their order all stay the same.

A small position type would be the stronger design, because it would make a swap impossible. It would also change every signature and every implementing method, and the interface mixes int and double coordinates, so the type would need a settled conversion between them. That conversion is not stated anywhere in these declarations, and guessing it would be worse than leaving it alone.

For the int pairs I have to be careful about units. drawNewerMode, directly above the aircraft operation, already takes int lat and int lon, so the integer form is an established convention here. It is probably a scaled value, since whole degrees would be useless for a drone, but the factor has to be checked in the implementation. I therefore describe these arguments as coordinates in integer form and give no scale.

Names alone do not cover two awkward points, so some descriptions are worth writing. The first is ordering: addUserOrDeviceMarkerLocation takes its type after the coordinates, while moveTargetLocation takes it before them. The second is the general rule that latitude always comes first. That rule belongs in the comment at the top of the file, where a new backend author starts reading, and the ordering remark belongs on the two operations it concerns.

The type values need similar restraint. The interface offers no list of them, and I will not invent one; it is enough to say that the value selects which marker or target is meant. moveToCenter, the neighbour of moveTargetLocation, keeps its id, because its argument is a plain selector already and the name does not lead anyone astray. Whether it shares values with the type of moveTargetLocation is something to confirm before documenting it.

drawMapLines is the one place where the meaning shifts from selecting to styling. The present id and log_type suggest that the method picks a log, so a reader may pass a record id such as 7 and get lines of width 7 instead. I take over centerWidth and color from the implementing view and say that the two numbers style the lines. Whether color is a colour value or a resource reference is not clear from the name, so the description stays at that level and the body should be checked.

The angel parameter becomes bearing, which fixes a misspelling and states that it is a direction. The Chinese remark above the aircraft operation says the code belongs to single mode, and that stays true, so I leave it. It probably explains how isSingle got into the parameter list, but the second argument is a coordinate whatever mode is active, and the new description says so outright.

There is no runtime behaviour to test, since an interface declaration with the same types produces the same calls. The useful check is that every implementer still compiles with its override annotations intact. Beyond that, I would go through the call sites of the renamed operations once and confirm that each passes latitude first. If a test is wanted, a recording implementation can pin the order at a call site, for example that a home position of 31.2 and 121.5 reaches addHomeMarkLocation in exactly that sequence.

@@ -4,6 +4,10 @@
  * lines and polygons. They also cover camera centring and locking, starting and stopping device
  * location, and registering callbacks for clicks, location and distance. The map type given to
  * initMap can be switched with setMapType and read back with isMapTypeNormal.
+ *
+ * Coordinates are always passed latitude first and longitude second, whether they are int or
+ * double. An argument named type selects which marker or target is meant; its place in the
+ * argument list differs between operations.
  */
 package com.selvovan.base.imap;
 
@@ -33,27 +37,61 @@
     void drawNewerMode(int lat, int lon);
 
     //单人模式下要添加的代码
-    void drawAirCraftMarkerAndLines(int id, int isSingle);
+    /**
+     * Draws the aircraft at the given position together with its lines. The arguments are one
+     * coordinate pair in integer form, as in drawNewerMode; neither is an id or a mode flag.
+     *
+     * @param lat latitude of the aircraft
+     * @param lon longitude of the aircraft
+     */
+    void drawAirCraftMarkerAndLines(int lat, int lon);
 
-    void drawFindAircraftMarker(String id, double x, double y);
+    /**
+     * Draws the marker used to find the aircraft with the given name at the given position.
+     */
+    void drawFindAircraftMarker(String name, double latitude, double longitude);
 
     void addAirMarker();
 
-    void addUserOrDeviceMarkerLocation(double x, double y, int id, float angel);
+    /**
+     * Puts the user or device marker at the given position. The type follows the coordinates
+     * here, whereas moveTargetLocation takes it first.
+     *
+     * @param lat     latitude of the marker
+     * @param lon     longitude of the marker
+     * @param type    selects which marker is meant
+     * @param bearing direction the marker points in
+     */
+    void addUserOrDeviceMarkerLocation(double lat, double lon, int type, float bearing);
 
     void removeHomePoint();
 
-    void addHomeMarkLocation(double x, double y);
+    /**
+     * Puts the home marker at the given position.
+     */
+    void addHomeMarkLocation(double lat, double lon);
 
     void checkAndDrawDirectLine();
 
-    void addReturnPoint(int id, int locTab);
+    /**
+     * Adds the return point at the given position. The arguments are one coordinate pair in
+     * integer form, as in drawNewerMode.
+     */
+    void addReturnPoint(int lat, int lon);
 
     void setMapType(boolean isNormal);
 
     void setFlightLog();
 
-    void drawMapLines(List<FlightLogData> datas, int id, int log_type);
+    /**
+     * Draws the given flight log data as lines. The two numbers style the lines; they do not
+     * select a log or a kind of log.
+     *
+     * @param datas       flight log entries to draw
+     * @param centerWidth width setting for the lines
+     * @param color       color setting for the lines
+     */
+    void drawMapLines(List<FlightLogData> datas, int centerWidth, int color);
 
     void drawLineEnable(boolean isShow);
 
@@ -80,7 +118,15 @@
 
     void moveToCenter(int id);
 
-    void moveTargetLocation(int id, double x, double y);
+    /**
+     * Moves to the given target position. The type comes before the coordinates here, whereas
+     * addUserOrDeviceMarkerLocation takes it after them.
+     *
+     * @param type      selects which target is meant
+     * @param targetLat latitude of the target
+     * @param targetLon longitude of the target
+     */
+    void moveTargetLocation(int type, double targetLat, double targetLon);
 
     void startLocation();
 
@@ -98,7 +144,15 @@
 
     void getMapScreenShot(Object obj);
 
-    boolean inGeoArea(int cameraposition, int zoom);
+    /**
+     * Tells whether a position lies in a geo area. The arguments are one coordinate pair in
+     * integer form, as in drawNewerMode; the camera and its zoom play no part in the call.
+     *
+     * @param lat latitude of the position to check
+     * @param lon longitude of the position to check
+     * @return true if the position lies in a geo area
+     */
+    boolean inGeoArea(int lat, int lon);
 
     void setOnDistanceListener(DistanceListener distanceListener);
 
